The helper that turns the main looper until a condition holds is less reliable than the tests that lean on it. It stops at the deadline without one last turn and check, so an answer that arrives during the final sleep still counts as a timeout. A condition that throws because a view or adapter is not ready yet ends the wait at once instead of being tried again. An interrupt is swallowed. When it does give up, it says only "timed out", with no hint of what the test waited for or for how long.

The waiting helper, waitFor, sets a deadline 15000 ms after the current time. While the current time is before that deadline it idles the main looper, asks the condition, and sleeps 20 ms. When the loop ends it calls fail("timed out"). Every test waits on the app's real requests to the stub server through this helper, including the Index wait in openMain and the first-page wait in launch, so its weaknesses reach every test.

The first weakness is in the order of the steps. The deadline check comes before the idle and the check, and the sleep comes after them. The last thing that happens before the loop gives up is therefore a sleep, not a look at the app. Say the deadline is t0+15000. The loop idles and checks at t0+14990, gets false, and sleeps until about t0+15010. Meanwhile a background thread posts the app's answer to the main looper at t0+15000. Back at the top, the while condition is false, so the loop exits and the test fails. One more idle would have run the posted task and the condition would have held. The deadline should mean "the last look happens after this point", not "stop looking before this point".

To fix that, I record whether the deadline has passed before idling, not after. Then I idle, check, and only fail if that recorded flag was already set. Every run that reaches the deadline gets at least one idle and check after it. A run that succeeds in time behaves as it does now: it returns on the first true check. In the example above, the turn at t0+15010 sees the deadline passed, idles anyway, runs the posted answer, finds the condition true, and returns.

The second weakness is what happens when the condition throws. In launch the condition is home.getAdapter().getItemCount() > 3. If the adapter is set only once data arrives, and it probably is set earlier but nothing here guarantees it, getAdapter() returns null on the first turn. The NullPointerException then goes straight out of waitFor, and the test errors on its first idle instead of waiting. That is the opposite of what the helper is for. A condition that reads views is naturally "not ready yet" rather than "wrong" while the app is still working.

So I catch RuntimeException from the condition and treat it as false for that turn. I remember the latest one, and clear it when a later turn evaluates cleanly to false, so a stale exception from early on is not blamed for a later plain false. I deliberately do not catch AssertionError or other Errors. A condition that asserts should still stop the test at once. If the deadline passes while the condition is still throwing, that exception becomes the cause of the failure, so nothing is hidden, only deferred. With a null adapter for the whole run, the present code fails immediately with a bare NullPointerException. The new code waits the full time and then fails with "timed out after 15000 ms waiting for the first page of photos", with that NullPointerException attached as its cause.

The third weakness is small but real. When Thread.sleep is interrupted, the helper wraps the InterruptedException in an AssertionError and drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() before throwing. Whatever runs the test then still sees that the thread was interrupted. The thrown error is the same as today.

The fourth is the failure text. "timed out" does not say what was awaited, and several tests wait more than once. I let callers name what they wait for, and put both that name and the timeout length into the message. The existing single-argument waitFor stays as it is for the other test classes. StartTest waits on the showing ad, and StartApp waits on the photo's visibility. That version passes a generic description to the new one, so those callers compile unchanged and get the new waiting behaviour along with the longer message. The two waits inside openMain and launch get real names, "the Index" and "the first page of photos", because those are the waits most tests pass through.

I also pull the 15000 into a named constant. The same number now appears in both the deadline and the message, and the two must not drift apart. I keep System.currentTimeMillis as the clock because the loop works against real background threads and already uses that clock. Changing the clock source is not part of this problem.

I considered having the helper move the looper's clock forward as it waits, so that delayed posts would run too. I rejected it. openMain relies on advancing exactly 11000 ms on its own to drive the splash countdown, and a wait that also moves time would fire timers behind the test's back. The helper should stay a plain "idle until true". I also considered simply raising the timeout. That only makes the final-sleep gap rarer, never absent, and does nothing for the throwing condition or the message.

Switching from fail(...) to throwing an AssertionError directly is needed because fail cannot carry a cause. It is the same kind of error that fail throws, so anything that expects a failed assertion still gets one. The static import of fail stays because follow still uses it when no activity was started.

A test of the helper itself should pin down four things. A condition that becomes true only after the deadline has been crossed, but before the final check, is accepted. A condition that throws NullPointerException for a few turns and then returns true makes the wait succeed. A condition that throws until the end produces an AssertionError whose cause is that exception and whose message names the awaited thing. A condition that throws AssertionError stops the wait on the first turn.

No existing check is loosened. Conditions that held before still hold, and the only differences callers see are waits that now pass on a late answer or after a throwing turn, and a later, better described failure instead of an early one.

@@ -37,6 +37,9 @@
  */
 public abstract class AppTestSupport {
 
+    /** How long a wait turns the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     protected StubServer server;
 
     @Before
@@ -72,7 +75,7 @@
 
     /** Lets the splash get the Index and count down, then opens the screen it asks for. */
     protected static MainActivity openMain(Activity splash) throws ClassNotFoundException {
-        waitFor(() -> AppPreferences.getInstance().getIndex() != null);
+        waitFor("the Index", () -> AppPreferences.getInstance().getIndex() != null);
         advance(11000);
         return follow(splash);
     }
@@ -81,25 +84,47 @@
     protected static MainActivity launch() throws ClassNotFoundException {
         MainActivity main = openMain(startSplash());
         RecyclerView home = main.findViewById(R.id.home_recycler_view);
-        waitFor(() -> home.getAdapter().getItemCount() > 3);
+        waitFor("the first page of photos", () -> home.getAdapter().getItemCount() > 3);
         return main;
     }
 
     /** Turns the main looper until the condition holds, while the app's requests run. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Turns the main looper until the condition holds, while the app's requests run. The looper
+     * is turned and the condition asked once more after the deadline has passed, so an answer
+     * posted during the last sleep still counts. A condition that throws, such as one that reads
+     * a view or adapter the app has not set up yet, is asked again on the next turn; if it still
+     * throws at the deadline, that exception is the cause of the failure.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException last = null;
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (late) {
+                throw new AssertionError(
+                        "timed out after " + WAIT_MILLIS + " ms waiting for " + what, last);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
     }
 
     /** Counts the list adapter's whole-list changes, one or more for each page the list shows. */
